openOrCreateDatasource never tries to open what is already there. It runs creation on every call, so a description of an existing datasource is sent through create, which may fail or put existing data at risk.

It should open the described datasource when that works and create only when it does not open. One that already reports itself open should not be opened again. If creation or the open after it throws, the caller still gets that exception, with any earlier open failure attached. Subclasses supplying the objects may be asked twice. openDatasource must keep behaving as it does today.

The name openOrCreateDatasource promises a choice, but the present body has none. It maps the engine type, builds newInfo, gets a Datasource from newDatasource, then calls datasource.create(newInfo) followed by datasource.open(newInfo). There is no condition anywhere in that sequence, so the first thing that happens to any description is an attempt to create it. The comment above those two calls even says that there is no already-opened check.

That is harmless only when the datasource does not exist yet. When it does, create is asked to make something that is already there. I can't tell from this class what create does then, and it probably differs per engine: it may refuse, or it may overwrite. Neither is acceptable. A refusal that throws makes the method useless for the open half of its name, and an overwrite loses data.

Take a UDB description whose server is /data/city.udb, with that file already present. Today create runs against /data/city.udb first, and open is reached only if create returns normally. With the new order, open runs first, isOpened answers true, and that Datasource is returned without create ever being called. Now take the same description with no file there. Today it is create, then open. Afterwards the first open either throws or leaves the object closed, and the method goes on to create, then opens the result if it does not already report itself open.

I considered deciding by existence instead, for instance checking the server value as a file path before choosing a branch. That could only suit file-based engines, and this factory also serves database engines, where server is probably a host or service name. Trying to open is the one test that means the same for every engine, and it uses only calls this class already makes on Datasource. So the decision rests on isOpened after the attempt, not on a guess about what server contains.

An open attempt can fail in two ways: by throwing, or by returning with the object still closed. openDatasource already treats isOpened as the authority on state, so I handle both. A RuntimeException from the open is caught and remembered, and a quiet failure simply falls through. I catch RuntimeException and not Throwable, because an Error says nothing about whether the datasource exists. Mapping the engine type and copying the connection fields stay outside the try, so a bad description still fails straight away and is not mistaken for a missing datasource.

The weak point of trying first is that open can fail for reasons other than absence, such as a wrong password on an existing database. The method then still goes on to create, which is no worse than today, where create runs unconditionally. But the creation error alone would probably be misleading, because the real cause was the open. So when creation or the following open throws, that same exception goes to the caller with the earlier open failure attached as suppressed. Callers that catch a given exception type from create keep getting it, and the root cause is no longer lost. Since addSuppressed rejects an exception being added to itself, the two are compared by identity first.

The create step gets a fresh Datasource and a fresh connection info instead of reusing the ones from the failed attempt. That way create starts from the same kind of untouched objects as it does now, whatever a failed open may have left in the first pair. The price is that a subclass overriding newDatasource or newDatasourceConnectionInfo can see each called twice in one openOrCreateDatasource call. The comment on those methods should say so, because an override that counts calls or hands out a prepared object would care.

After create, the present code opens unconditionally, while openDatasource skips open when the object already reports itself opened. If create leaves the datasource open, which seems likely for some engines, the second open is redundant at best. I would put that check in one small private method, openIfClosed, and use it in openDatasource, in the first attempt and after create. For openDatasource this is the same condition and the same call as before, so its result does not move. That matters because the UGC data provider opens its datasources through openDatasource.

Two things stay deliberately as they are. If create and the open after it both return quietly but the object is still closed, it is returned closed, as it would be today; turning that into an exception is a separate decision. The read-only flag is also still passed to create as given, since nothing here says how create treats it. One cost to accept is that a description of an unreachable server may now wait for a connection attempt before create makes its own.

Several comments become false or incomplete with the new order. The header says openOrCreateDatasource creates before opening, so it has to describe the new choice. The comment on the info conversion is a good place to state that each call builds a new object, because the create step now depends on that.

Tests can override newDatasource to hand out recording Datasource objects. They should pin that a first object which opens is returned with no create call, that one which throws or stays closed leads to exactly one create on a second object, and that open is not called after create when isOpened is already true. When both steps throw, the creation exception should surface with the open failure among its suppressed ones. For openDatasource, one check that create is never called and an already opened object is left alone is enough.

@@ -2,8 +2,8 @@
  * Converts a service-level datasource connection description into an engine connection info and
  * opens a Datasource with it. Both entry points map the engine type first, then copy the
  * connection fields, and get their objects through the overridable newDatasource and
- * newDatasourceConnectionInfo methods. openOrCreateDatasource creates the datasource before
- * opening it, while openDatasource only opens.
+ * newDatasourceConnectionInfo methods. openOrCreateDatasource tries to open the datasource first
+ * and creates it only when that does not succeed, while openDatasource only opens.
  */
 package com.torrerio.services.providers;
 
@@ -23,10 +23,7 @@
         EngineType engineType = toEngineType(dscInfo);
         com.torrerio.data.DatasourceConnectionInfo newInfo = toConnectionInfo(dscInfo, engineType);
         Datasource datasource = newDatasource(engineType);
-        // Open is skipped when the new Datasource already reports itself opened.
-        if (!datasource.isOpened()) {
-            datasource.open(newInfo);
-        }
+        openIfClosed(datasource, newInfo);
         return datasource;
     }
 
@@ -46,7 +43,8 @@
     /**
      * Server and the read-only flag are copied for every engine; the remaining fields are copied
      * only for non-UDB engines, so a UDB description yields just engine type, server and
-     * read-only.
+     * read-only. Every call builds a new info, so the create step of openOrCreateDatasource does
+     * not share one with the open attempt before it.
      */
     private com.torrerio.data.DatasourceConnectionInfo toConnectionInfo(DatasourceConnectionInfo dscInfo,EngineType engineTypeTMP) {
         com.torrerio.data.DatasourceConnectionInfo newInfo = newDatasourceConnectionInfo();
@@ -82,21 +80,52 @@
     }
 
 
+    /**
+     * Opens the described datasource when that works, and creates it only when it does not open.
+     */
     @Override
     public Datasource openOrCreateDatasource(DatasourceConnectionInfo dscInfo) {
         EngineType engineType = toEngineType(dscInfo);
         com.torrerio.data.DatasourceConnectionInfo newInfo = toConnectionInfo(dscInfo, engineType);
         Datasource datasource = newDatasource(engineType);
-        // create runs with the same info as the open that follows, and there is no already-opened
-        // check here.
-        datasource.create(newInfo);
-        datasource.open(newInfo);
+        RuntimeException openFailure = null;
+        try {
+            openIfClosed(datasource, newInfo);
+            if (datasource.isOpened()) {
+                return datasource;
+            }
+        } catch (RuntimeException e) {
+            // Probably the datasource does not exist yet; the failure is kept in case creating
+            // fails as well.
+            openFailure = e;
+        }
+        return createDatasource(dscInfo, engineType, openFailure);
+    }
+
+    /**
+     * Creates and opens with a new Datasource and a new info, untouched by the failed open. When
+     * this fails too, openFailure (may be null) is attached to the exception that is thrown.
+     */
+    private Datasource createDatasource(DatasourceConnectionInfo dscInfo, EngineType engineType, RuntimeException openFailure) {
+        com.torrerio.data.DatasourceConnectionInfo newInfo = toConnectionInfo(dscInfo, engineType);
+        Datasource datasource = newDatasource(engineType);
+        try {
+            datasource.create(newInfo);
+            openIfClosed(datasource, newInfo);
+        } catch (RuntimeException e) {
+            // An exception must not be suppressed by itself.
+            if (openFailure != null && openFailure != e) {
+                e.addSuppressed(openFailure);
+            }
+            throw e;
+        }
         return datasource;
     }
 
     /**
      * Both openers build their objects only through these two methods, so a subclass overriding
-     * them changes what gets opened.
+     * them changes what gets opened. openOrCreateDatasource calls each of them a second time when
+     * the first attempt does not open and it goes on to create.
      */
     public Datasource newDatasource(EngineType engineType){
         return new Datasource(engineType);
@@ -105,4 +134,13 @@
     public com.torrerio.data.DatasourceConnectionInfo newDatasourceConnectionInfo(){
         return new com.torrerio.data.DatasourceConnectionInfo();
     }
+
+    /**
+     * Open is skipped when the Datasource already reports itself opened.
+     */
+    private void openIfClosed(Datasource datasource, com.torrerio.data.DatasourceConnectionInfo newInfo) {
+        if (!datasource.isOpened()) {
+            datasource.open(newInfo);
+        }
+    }
 }
